When disclaimer audio or text cannot be loaded, the caller often cannot tell why. A group that was never added, one not yet downloaded and one lacking the audio file all produce the same "not found" message. An exception from the uri loader escapes from functions that promise a failed Result or null. A country with no file group throws without naming the country.

Failures should state their actual cause. Loader exceptions should arrive as a failed Result for audio, keeping the original exception, and as null plus a logged warning for text. Exception types for missing files and unmapped countries, and cancellation, must stay as they are.

The starting point is `loadDisclaimerAudio`. It asks `getDownloadedFile` for a path and turns a null into a `FileNotFoundException` that says "Disclaimer audio file not found for" plus the group name. That null, however, has three separate origins inside `getDownloadedFile`: the manager returns no group, the group's mapped status is not 2, or no file in the list has the requested `fileId`.

Each of those origins logs its own warning, so the reason is known at the moment of failure and then thrown away. Whoever holds the failed `Result` sees one sentence for three situations that need different responses. A group that is not downloaded may only need another download attempt, while a downloaded group without the audio id suggests that the group itself is configured wrongly.

The second weakness is in loading the uri. Both `openUri` and `copyUriToLocalPath` call `uriLoader.loadUri(...).await().getOrNull()`. The `getOrNull` handles only an empty optional. If the loader's future fails, `await()` throws the underlying exception, and neither function catches it. So `openUri`, whose return type is `Result<RawInjectableAudio>`, returns a failed `Result` for an empty load but throws for a failed one.

This matters to callers that rely on the return value. `ModelChecker` returns what `getDisclaimerAudioResult(null)` gives it, and `BotGreetingWriter` falls back to an empty list when `getDisclaimerAudioFile()` is null. Both functions probably reach `openUri`, in which case a loader exception bypasses the handling these callers already have.

For the missing file, I move the lookup into a private `findDownloadedFile` that returns `Result<String>`, and keep `getDownloadedFile` as a public function that calls `getOrNull()` on it. Changing the public signature would be shorter, but other code may call it and expect a nullable path. `loadDisclaimerAudio` uses the private function and passes its failure on, so the exception is still a `FileNotFoundException` and only the message becomes specific.

The warning and the exception should not drift apart, so a small `fileNotFound` helper takes one reason string, logs it and wraps it in the failure. The rendered warning texts stay the same as today. The cost is that the three warnings now share one injected log site, with line number 265, where they have 265, 269 and 275 at present. I accept that, because the message text already tells the three cases apart.

Take a group named "disclaimer-de" that has been added but whose status does not map to 2. Under the present code the log says "File group disclaimer-de is not downloaded", while the returned exception says "Disclaimer audio file not found for disclaimer-de". With the change, the exception carries the same sentence as the log. If the group is downloaded but has no such file, the message becomes "File disclaimer_audio not found in file group disclaimer-de".

For the uri, I put the load into one private `loadFile` that returns `Result<File>`, because audio and text need the same treatment. A loader exception becomes an `IllegalStateException` with the existing text "failed to load uri" plus the uri, and the original exception is its cause. An empty result keeps the same type and text with no cause, so that case gives callers of `openUri` what they get today.

As an example, suppose the loader fails with an `IOException` for the uri "audio.wav". At present `openUri("audio.wav")` throws that `IOException` to its caller. Afterwards it returns a failed `Result` holding an `IllegalStateException` with the message "failed to load uri audio.wav", and the `IOException` is available through `cause`. `copyUriToLocalPath("audio.wav")` also throws today and returns null afterwards.

Catching `Exception` around a suspending call has one trap, namely `CancellationException`. Turning it into a failed `Result` would let a cancelled coroutine carry on as if a file were merely missing. I therefore catch it first and rethrow it, which also keeps today's behaviour when the loader's own future is cancelled. `runCatching` would be more compact, but it would swallow cancellation and also catch `Error` subclasses, which should still propagate. I catch broadly otherwise, because I still have to check which exception types the loader can raise.

`copyUriToLocalPath` can only answer with null, so the cause would be lost if it were not recorded there. It logs a warning with the failure attached before returning null, and this also covers the empty load, which is silent at present. I leave out `withInjectedLogSite` on this call, because it needs a hand-written line number, and the logger can work out the call site itself.

I deliberately leave the `file.readText()` step alone. By then the loader has delivered a file, so an `IOException` from the read is a different problem from a uri that does not load, and it still propagates. Whether it should also become null is a separate decision, since it would hide a damaged or vanished file from a caller that sees it today.

The last gap is the `else` branch in the country mapping, which throws `NoWhenBranchMatchedException` with no message. Its likely trigger is a country added without a matching branch, and then the most useful facts are which country and which ordinal. I keep the exception type and the fact that it throws, because a missing mapping is a programming mistake and should not look like a country without a disclaimer. For ordinal 27 the message ends in "with ordinal 27".

Tests should pin down each of the three lookup failures by type and message, and check that `getDownloadedFile` still gives null for all of them. For loading, a future that fails should give a failed `Result` whose `cause` is the loader's exception, and null from `copyUriToLocalPath`. An empty optional should give the same message with a null cause. A cancelled load should still throw `CancellationException` from both functions, since that is the case a later simplification is most likely to break.

@@ -17,6 +17,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
@@ -95,17 +96,20 @@
     suspend fun loadDisclaimerAudio(country: CountryCode?): Result<RawInjectableAudio> {
         val fileGroup = getFileGroupForCountry(country)
             ?: return Result.failure(IllegalArgumentException("No usable disclaimer audio"))
-        val path = getDownloadedFile(fileGroup, "disclaimer_audio")
-            ?: return Result.failure(
-                FileNotFoundException("Disclaimer audio file not found for " + fileGroup.groupName)
-            )
+        // The failure already says whether the group is unknown, not downloaded or lacks the audio.
+        val path = findDownloadedFile(fileGroup, "disclaimer_audio")
+            .getOrElse { return Result.failure(it) }
         return openUri(path)
     }
 
     // Despite the name, no copy is made: the loaded file is read and its text is returned.
     suspend fun copyUriToLocalPath(uri: String): String? {
-        // An empty result from the uri loader becomes null here and is not thrown.
-        val file = uriLoader.loadUri(Uri.parse(uri)).await().getOrNull() ?: return null
+        // Callers only get null for a uri that does not load, so the reason, with the loader's
+        // exception if there is one, is logged here.
+        val file = loadFile(uri).getOrElse { e ->
+            LOG.atWarning().withCause(e).log("No text loaded from %s", uri)
+            return null
+        }
         // The blocking read runs on backgroundContext rather than on the caller's context, using
         // UTF-8, the default of readText.
         return withContext(backgroundContext) { file.readText() }
@@ -181,50 +185,44 @@
     }
 
     // Returns the stored path of the file whose fileId equals fileName, for use as a uri string by
-    // openUri or copyUriToLocalPath.
+    // openUri or copyUriToLocalPath. Every failure of findDownloadedFile becomes null.
     suspend fun getDownloadedFile(fileGroup: FileGroup, fileName: String): String? {
+        return findDownloadedFile(fileGroup, fileName).getOrNull()
+    }
+
+    // Looks up the same path as getDownloadedFile, but a failure says which step found nothing.
+    private suspend fun findDownloadedFile(fileGroup: FileGroup, fileName: String): Result<String> {
         val groupName = fileGroup.groupName
         val request = DownloadedFileGroupRequest.newBuilder().setGroupName(groupName).build()
         // A null result means the manager knows no group of that name, for example before
         // downloadFileGroup has added it.
         val downloadedGroup = fileGroupManager.fetchDownloadedFileGroup(request)
         if (downloadedGroup == null) {
-            LOG.atWarning()
-                .withInjectedLogSite(
-                    "com/android/dialer/beesly/impl/disclaimer/BeeslyDisclaimerRepository",
-                    "getDownloadedFile",
-                    265,
-                    "BeeslyDisclaimerRepository.kt"
-                )
-                .log("No file group found for %s", groupName)
-            return null
+            return fileNotFound("No file group found for " + groupName)
         }
         // Status 2 marks a fully downloaded file group.
         if (ArrayVariable.mapCurveIndex(downloadedGroup.status) != 2) {
-            LOG.atWarning()
-                .withInjectedLogSite(
-                    "com/android/dialer/beesly/impl/disclaimer/BeeslyDisclaimerRepository",
-                    "getDownloadedFile",
-                    269,
-                    "BeeslyDisclaimerRepository.kt"
-                )
-                .log("File group %s is not downloaded", groupName)
-            return null
+            return fileNotFound("File group " + groupName + " is not downloaded")
         }
         // If ids repeat, the first matching file in list order wins.
         val file = downloadedGroup.fileList.firstOrNull { it.fileId == fileName }
         if (file == null) {
-            LOG.atWarning()
-                .withInjectedLogSite(
-                    "com/android/dialer/beesly/impl/disclaimer/BeeslyDisclaimerRepository",
-                    "getDownloadedFile",
-                    275,
-                    "BeeslyDisclaimerRepository.kt"
-                )
-                .log("File %s not found in file group %s", fileName, groupName)
-            return null
-        }
-        return file.path
+            return fileNotFound("File " + fileName + " not found in file group " + groupName)
+        }
+        return Result.success(file.path)
+    }
+
+    // Logs the reason and returns it as a failure, so that the log and the exception agree.
+    private fun fileNotFound(reason: String): Result<String> {
+        LOG.atWarning()
+            .withInjectedLogSite(
+                "com/android/dialer/beesly/impl/disclaimer/BeeslyDisclaimerRepository",
+                "getDownloadedFile",
+                265,
+                "BeeslyDisclaimerRepository.kt"
+            )
+            .log("%s", reason)
+        return Result.failure(FileNotFoundException(reason))
     }
 
     // An explicit country takes precedence over the locale resolver; null from both gives null.
@@ -261,7 +259,10 @@
             24 -> disclaimerFileGroupSvSe.get()
             25 -> disclaimerFileGroupTaIn.get()
             26 -> disclaimerFileGroupZhTw.get()
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No disclaimer file group mapped for country " + resolvedCountry +
+                    " with ordinal " + resolvedCountry.ordinal
+            )
         }
         // A blank group name means no disclaimer is configured for the country.
         return if (fileGroup.groupName.isNotBlank()) fileGroup else null
@@ -270,9 +271,22 @@
     // Wraps the loaded file in RawInjectableAudio; the failure message carries the uri so that the
     // failing path is logged with it.
     suspend fun openUri(uri: String): Result<RawInjectableAudio> {
-        val file = uriLoader.loadUri(Uri.parse(uri)).await().getOrNull()
+        return loadFile(uri).map { RawInjectableAudio(it) }
+    }
+
+    // Loads the file behind a uri. An exception from the loader becomes the cause of the failure;
+    // an empty result gives the same failure without a cause.
+    private suspend fun loadFile(uri: String): Result<File> {
+        val file = try {
+            uriLoader.loadUri(Uri.parse(uri)).await().getOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and must still stop the caller.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(IllegalStateException("failed to load uri " + uri, e))
+        }
         return if (file != null) {
-            Result.success(RawInjectableAudio(file))
+            Result.success(file)
         } else {
             Result.failure(IllegalStateException("failed to load uri " + uri))
         }
